Deleting a row from the shopping cart list is fragile. The confirm dialog and the server answer both work from the row position captured when the row was bound. If rows are removed while a dialog is open or a request is in flight, the wrong item can be deleted on the server, the wrong row can be reported to the screen, or the app can crash. Nothing stops a second delete of the same item while the first is still pending. A refusal from the server is also silently ignored. Deleting should act on the item the user chose, once, and report that item's current position. A server refusal should be shown to the user.

Today the delete button gets a fresh listener on every bind in getView. That listener captures the bind-time position. When the user confirms, delShoping(position) looks up list.get(posintion).getShoppingCartId() for the request. When the answer has result code 0, it hands that same captured index to onUpdateDataListener.upData. Both callers of the adapter install an OnUpdateDataListener. They almost certainly remove the row at that index and refresh, since the adapter never removes anything itself.

The weakness is that a position is only meaningful at the moment it is read. The dialog stays open for as long as the user likes, and the network request takes a while. During either gap, another delete can finish and shift every later row down by one. Take a list of A, B, C, D, E. Start deleting A, then open the dialog on D, which captured position 3. A's answer arrives and the caller removes index 0, leaving B, C, D, E. Confirming now reads list.get(3), which is E. E's cart id is sent and E is deleted on the server although the user chose D. With only four items, A, B, C, D, the same sequence reads list.get(3) on a three-item list and throws IndexOutOfBoundsException.

The answer has the same problem in reverse. upData(posintion) reports the index as it was when the row was bound, not where the item sits when the server replies. Any removal in between makes the caller drop the neighbour instead.

There is also nothing against deleting one item twice. After the first confirm, the row is still there and its delete button still works. Suppose the user deletes B at position 1 again before the answer arrives. Two requests go out. If both come back with code 0, upData(1) runs twice, and the second call removes C locally even though C still exists on the server.

Finally, the success branch only runs on result code 0. Any other code leaves the user looking at a dialog that closed and a row that did not go away, with no message. Malformed JSON is caught and printed. A null bean, which Gson returns for an empty body, would throw on bean.getResultCode() before anything useful happens.

My fix is to tie the delete flow to the ProductEntity itself rather than to its index. In getView I capture the entity for the row at bind time. The dialog's confirm handler passes that entity to delShoping. The cart id is therefore always read from the item the user tapped, however the list has moved since. When the answer comes back, I look up the entity's current index in list. I report that index, so upData gets the position the item has right then.

The lookup is by identity, a plain loop comparing with ==. I do not use list.indexOf, because I do not know whether ProductEntity overrides equals. Two cart rows with the same product fields must not be confused with each other. For the same reason, the set of pending deletes is built from an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet.

An alternative the code suggests is to keep positions and re-read the cart id from the position at confirm time. That is exactly what is broken today, so it does not help. Another alternative is to key pending deletes by getShoppingCartId. I do not know that id's type, and it is only ever concatenated into a string. It could in principle be missing on a freshly loaded item, whereas the entity reference is always there. Keying by the entity also needs no change to the request, which stays one cart id sent as text in CartProductIDs, exactly as now.

To stop double deletes, delShoping adds the entity to the pending set before sending the request and calls notifyDataSetChanged. On every bind, getView sets the delete button's enabled state and alpha from whether the row's entity is pending. Because views are reused, this has to happen on every bind, not only when a row is first inflated. Otherwise a recycled view from a pending row would stay greyed out on an unrelated item. As a second guard, the confirm handler returns early if the entity is already pending or no longer in the list. A dialog opened just before another path removed or started deleting the item will then do nothing.

In onError the entity leaves the pending set and the list is refreshed, so the button becomes usable again. The network error is still shown through UtilBox.showNetError as before, and the list stays unchanged. In onResponse the entity always leaves the pending set first, and the list is refreshed. The JSON parsing is separated so that a JsonSyntaxException or a null bean both end quietly with the list untouched, as malformed JSON does today.

On code 0, the server message is toasted as now and the current index is passed to upData. If the entity is no longer in the list, upData is not called. The caller might have refilled the list with new objects from a reload, for example. Guessing a position there would only risk removing a different row. The server has already deleted the item, so the next reload reflects it. On any other code, the server message is now toasted when it is not empty. This is the one new user-visible text, and the task asks for it.

All of this runs on the main thread. The dialog handler is a UI callback, and the OkHttpUtils callbacks already show Toasts, so they are delivered on the main thread too. That makes notifyDataSetChanged safe in each of these places.

The caller-facing contract stays the same. The constructor and setCarListener keep their shapes. OnUpdateDataListener.upData still receives an int position and is still called without a null check, as the field's comment documents. The request still goes to MyUrl.delShopcard with the same two params and is tagged with the adapter. delShoping is private, so its signature can change from an index to an entity. The class header comment and the comment on onUpdateDataListener both describe the old position-based reporting, so I reword them.

A test should pin down several cases. Take a five-item list, open the dialog on the fourth item, remove the first item, then confirm. The request must carry the fourth item's cart id, and a code-0 answer must call upData(2), not upData(3). Confirming again on an item whose request is pending must send nothing. An answer for an item no longer in the list must not call upData. A non-zero code must leave the list alone and show the message. A network error must re-enable the item's delete button.

@@ -4,9 +4,11 @@
  * preheating badge. setupChildView then rebinds the check state and prices, tags each clickable
  * view with its position and attaches one count watcher per row. Taps on the row, checkbox, plus
  * and minus go through onClick to the listener set by setCarListener. Delete asks for
- * confirmation, posts the cart id to the server and, on result code 0, reports the position
- * through OnUpdateDataListener. The count watcher and the delete callback call their listeners
- * without a null check, so both listeners must be set before rows are edited or deleted.
+ * confirmation and posts the chosen item's cart id to the server; while that request is open the
+ * row's delete button is disabled. On result code 0 the item's current position, looked up by
+ * identity, is reported through OnUpdateDataListener, and other codes toast the server message.
+ * The count watcher and the delete callback call their listeners without a null check, so both
+ * listeners must be set before rows are edited or deleted.
  */
 package com.belvoro.xiuzheng.adapter.ShoppingCart;
 
@@ -44,9 +46,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车商品列表
@@ -58,6 +63,13 @@
      * The adapter reads this list directly, and the positions in tags and callbacks index into it.
      */
     List<ProductEntity> list;
+
+    /**
+     * Items whose delete request has been sent but not answered yet. Membership is by identity,
+     * so two entities with equal fields are still told apart.
+     */
+    private final Set<ProductEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
 
     //条目操作的listener
     private OnShoppingCartListener mCartListener;
@@ -91,6 +103,26 @@
         // The id is just the position, so it does not stay with an item when earlier rows are
         // removed.
         return i;
+    }
+
+    /**
+     * Whether a delete request for this item is still waiting for the server.
+     */
+    private boolean isDeletePending(ProductEntity entity) {
+        return pendingDeletes.contains(entity);
+    }
+
+    /**
+     * Finds the item's current position by identity, or -1 when it is no longer in the list.
+     * Positions captured earlier go stale as soon as a row before them is removed.
+     */
+    private int indexOfEntity(ProductEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +189,15 @@
         // Runs after the badge logic, so the checkbox ends up showing the entity's own check flag.
         setupChildView(position, holder);
 
-        // A fresh listener is set on every bind, so the position it captures belongs to the row
-        // currently shown.
+        // A fresh listener is set on every bind, so the entity it captures belongs to the row
+        // currently shown. Holding the entity rather than the position keeps the dialog tied to
+        // the item it was opened from even if rows before it are removed meanwhile.
+        final ProductEntity rowEntity = list.get(position);
+        // A reused view may come from a row whose delete was pending, so the state is set on
+        // every bind.
+        boolean deletePending = isDeletePending(rowEntity);
+        holder.shoppingCartListDelete.setEnabled(!deletePending);
+        holder.shoppingCartListDelete.setAlpha(deletePending ? 0.4f : 1f);
         holder.shoppingCartListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -167,9 +206,12 @@
                 alertDialog.setButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends the position captured at bind time, so the item deleted is the one
-                        // the dialog was opened from.
-                        delShoping(position);
+                        // The dialog may stay open while another delete finishes, so the item is
+                        // checked again: it must still be in the list and not already pending.
+                        if (isDeletePending(rowEntity) || indexOfEntity(rowEntity) < 0) {
+                            return;
+                        }
+                        delShoping(rowEntity);
 
                     }
                 });
@@ -343,14 +385,18 @@
 
 
     /**
-     * Posts the user id and the row's cart id to the delete endpoint. The request is tagged with
-     * this adapter so pending requests can be cancelled by that tag.
-     */
-    private void delShoping(final int posintion) {
+     * Posts the user id and the item's cart id to the delete endpoint. The item stays marked as
+     * pending until the server answers, so its delete button is disabled and no second request
+     * for it is sent. The request is tagged with this adapter so pending requests can be
+     * cancelled by that tag.
+     */
+    private void delShoping(final ProductEntity entity) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // A single cart id is sent as text, so cart id 15 is sent as "15".
-        map.put("CartProductIDs", "" + list.get(posintion).getShoppingCartId());
+        map.put("CartProductIDs", "" + entity.getShoppingCartId());
+        pendingDeletes.add(entity);
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(MyUrl.delShopcard)
                 .params(map)
@@ -359,33 +405,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only shows the network error, and the list stays
-                        // unchanged.
+                        // A failed request shows the network error and releases the item so it
+                        // can be deleted again; the list stays unchanged.
+                        pendingDeletes.remove(entity);
+                        notifyDataSetChanged();
                         UtilBox.showNetError(context);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("responseshanchu:" + response);
+                        pendingDeletes.remove(entity);
+                        notifyDataSetChanged();
+                        DelShopCareBean bean = null;
                         try {
-                            DelShopCareBean bean = new Gson().fromJson(response, DelShopCareBean.class);
-                            // Only result code 0 counts as success: the server message is toasted
-                            // and the position is passed to onUpdateDataListener. The adapter does
-                            // not remove the row itself, and other codes or malformed JSON leave
-                            // the list as it was.
-                            if (bean.getResultCode() == 0) {
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                onUpdateDataListener.upData(posintion);
-                            }
+                            bean = new Gson().fromJson(response, DelShopCareBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // An empty body or malformed JSON leaves the list as it was.
+                        if (bean == null) {
+                            return;
+                        }
+                        // Only result code 0 counts as success: the server message is toasted
+                        // and the item's current position is passed to onUpdateDataListener. The
+                        // adapter does not remove the row itself. If the item has left the list
+                        // meanwhile, no position is reported rather than a stale one.
+                        if (bean.getResultCode() == 0) {
+                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            int current = indexOfEntity(entity);
+                            if (current >= 0) {
+                                onUpdateDataListener.upData(current);
+                            }
+                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                            // A refusal leaves the list as it was and tells the user why.
+                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Told the position of a row deleted on the server; it is called without a null check.
+     * Told the current position of an item deleted on the server, found by identity when the
+     * answer arrives. It is not called when the item has left the list meanwhile, and it is
+     * called without a null check.
      */
     OnUpdateDataListener onUpdateDataListener;
 
